The fragment's callOut field has room for one callout, but opening a second while the first is still up simply overwrites it. The first callout stays open with nothing holding it, and its close click or dismissal then closes the second one and reports widget_closed to the wrong listener. Opening a callout should first close the one still stored, without sending widget_closed for it, and a callout's click or dismissal should only ever affect that same callout. Closing or dismissing a single callout must report as it does today, and onDismiss must still receive every dismissal.

The run method builds a CallOut, assigns it to fragment.callOut and passes it to CallOutUtil.openCallOut. The assignment never looks at what the field already holds. If an earlier callout is still open, its reference is lost at that moment, and nothing in this code closes it.

The lost reference is only half of the problem. Both callbacks look up fragment.callOut when they fire, not the callout they were created with. The click listener closes whatever the field holds, resets it and calls listener.onComplete("widget_closed"). The dismiss callback passes the state to onDismiss, then closes and resets whatever the field holds. With one callout this is harmless, because the field and the callback's own callout are the same object. With two it is wrong, because the older callbacks act on the newer callout.

Take callout A, opened first, and callout B, opened by a second run while A is still up. Under the present lines the field holds B. A click on A's close control finds B in the field, so B is closed, the field becomes null, and A's listener receives widget_closed although A is still open. A second click on A finds null and does nothing, so A can no longer be closed through this listener. Dismissing A has a similar effect: onDismiss gets A's state, which is right, but then B is closed.

Two things therefore have to change. A run must close the callout that is still stored before it stores its own, and each callback must be bound to one particular callout. Closing the stored callout alone is not enough, because a dismissal of A may arrive after B has been stored, and the present callback would then close B. Binding the callbacks alone is not enough either, because A would stay open beside B with its reference gone from the field.

I put the rule into one private function, closeIfStored, which takes a callout and compares it by identity with fragment.callOut. If they differ, it returns false and touches nothing. If they match, it resets the field, closes the callout and returns true. The click listener reports widget_closed only when the result is true, the dismiss callback ignores the result, and the start of run uses the same function for the callout that is still stored. I considered a separate field on the runnable that remembers its own callout. However, other code may close the callout and reset the shared field, and today a click after such a reset does nothing. Testing the shared field keeps that behaviour, while a second field could disagree with it.

The click listener needs a reference to the callout whose constructor is receiving that listener. A local lateinit variable solves this: the lambda captures the variable, the constructor call assigns it, and a click can only come once the callout is on screen. The variable is local to openNewCallOut, so each run gets its own, even if the same runnable is run twice. The assignment to fragment.callOut still comes before CallOutUtil.openCallOut, because that call also receives the fragment and probably may read the field, and because a dismissal during the call should already find the callout stored.

The order inside closeIfStored deserves a decision. The present code closes first and resets afterwards, so if close() invokes the dismiss callback synchronously, that callback finds the field still set and calls close() again. I reset the field first. A nested dismissal then still passes its state to onDismiss, but it finds nothing left to close. Whether close() does invoke the callback synchronously still has to be checked, but this order is safe in both cases.

With A and B again, the second run first finds A in the field, sets the field to null and closes A, and only then reaches the pager and builds B. A late click on A compares A with B, gets false and reports nothing. A late dismissal of A hands its state to A's onDismiss and leaves B open. A click on B matches, so the field becomes null, B is closed and B's listener receives widget_closed once. The same check helps when onDismiss itself leads to a new callout: the trailing close no longer hits the new one.

A replaced callout sends no widget_closed. That value reports a click on the close control, and nobody has clicked it here; the present code does not send it when the callout is overwritten either. If close() leads to a dismissal, onDismiss still gets the state. ZohoCRMDetailsViewFragment constructs OpenCallOutRunnable, and the constructor keeps its parameters, so that call compiles as it stands.

A test should run two runnables against one fragment and check that A is closed before B is stored, and that A's listener gets no widget_closed. It should then fire A's click and A's dismissal and check that B stays in the field and is not closed. For a single callout it should pin that two clicks give exactly one widget_closed, and that a dismissal reaches onDismiss before the callout is closed and the field becomes null.

@@ -1,8 +1,9 @@
 /*
  * Moves the details view pager to a given tab, turns smart view off when it is on and the switch
  * is allowed, then builds a callout, stores it on the fragment and opens it. The fragment's
- * callOut field is shared state: both the close click and the dismiss callback close it and reset
- * it to null.
+ * callOut field is shared state with room for one open callout: one that is still stored there is
+ * closed before the next is built. The close click and the dismiss callback close a callout and
+ * reset the field to null only while the field holds the callout they were created for.
  */
 package com.zoho.crm.module.detailsview
 
@@ -25,6 +26,10 @@
 ) : Runnable {
 
     override fun run() {
+        // A callout that is still open is closed before the pager moves and before its place on
+        // the fragment is taken. Nobody clicked its close control, so widget_closed is not sent.
+        fragment.callOut?.let { previous -> closeIfStored(previous) }
+
         val viewPager = fragment.detailsViewFragment!!.detailsViewPager
 
         // The pager scrolls, smoothly, only when it is not already showing the tab that
@@ -57,35 +62,57 @@
             }
         }
 
-        // The callout must be stored before openCallOut runs, because that call reads it back with
-        // !!.
-        fragment.callOut = CallOut(
+        openNewCallOut()
+    }
+
+    /*
+     * Builds the callout, stores it on the fragment and opens it. Both callbacks refer to this one
+     * callout, so neither of them acts on a callout that is stored later.
+     */
+    private fun openNewCallOut() {
+        // The click listener needs the callout that is being constructed here. A click can only
+        // come once the callout is on screen, and the variable is set by then.
+        lateinit var callOut: CallOut
+        callOut = CallOut(
             fragment.context!!,
             view,
             View.OnClickListener {
-                // Once the field has been reset, a later click does nothing, so widget_closed is
-                // not reported twice for the same callout.
-                fragment.callOut?.let { callOut ->
-                    callOut.close()
-                    fragment.callOut = null
+                // Once this callout has been closed or replaced, a later click does nothing, so
+                // widget_closed is reported neither twice nor for another callout.
+                if (closeIfStored(callOut))
                     listener.onComplete("widget_closed")
-                }
             },
             title,
             null
         )
 
+        // The callout is stored before openCallOut runs, so that a dismissal during that call
+        // already finds it on the fragment.
+        fragment.callOut = callOut
+
         CallOutUtil.openCallOut(
             fragment,
-            fragment.callOut!!,
+            callOut,
             layout,
             config,
             title
         ) { state ->
             onDismiss.onComplete(state)
-            fragment.callOut?.close()
-            fragment.callOut = null
+            closeIfStored(callOut)
         }
+    }
 
+    /*
+     * Closes the given callout and resets the fragment's field, but only while the field still
+     * holds that callout. Returns whether it did so.
+     */
+    private fun closeIfStored(callOut: CallOut): Boolean {
+        if (fragment.callOut !== callOut)
+            return false
+
+        // The field is reset first, so a dismissal caused by close() finds nothing left to close.
+        fragment.callOut = null
+        callOut.close()
+        return true
     }
 }
